The category annotations in NexPTGConfig are grouped in one block at the bottom of the class, far from the codes they stand for. They have no members, so nothing ties ConfigDataStatus to the CONFIG_DOWNLOAD codes or MeasurementPlace to BODY and BODY_INSIDE; a reader has to guess. Frame and language codes have no category marker at all. Each kind of code should carry its own marker right beside its constants, with documentation that names exactly which constants belong to it. Every constant value and every existing annotation name must stay as it is.

The class is a flat list of int codes in loosely commented groups: config download status, device type, frame type, SAPL interpretation type, material type, connection status, measurement place and language. Six member-less annotations (SaplType, DeviceType, ConfigDataStatus, MaterialType, Status, MeasurementPlace) are declared together at the bottom, under a comment admitting that they name a category but list no allowed values. The notification fields and setter follow.

The cost is mostly in maintenance. An annotation is only useful for marking an int if the reader can tell which codes it admits. Here the link is left to naming guesswork, and some of it is not obvious. ConfigDataStatus goes with the CONFIG_DOWNLOAD_* codes, not with the STATUS_* codes. MeasurementPlace goes with BODY and BODY_INSIDE, whose names have nothing in common with it. Someone who finds a parameter marked Status holding 2 has to scroll from the bottom of the class up to the constants and work out that 2 means STATUS_CONNECTED, not DEVICE_PRO, FRAME_AL or LANG_DE, which share the same number. FRAME_FE, FRAME_AL and the seven LANG_* codes have no marker at all, so a frame or language int cannot be marked the same way as the others.

Java annotations cannot enumerate allowed int values with the standard library alone. An Android-style IntDef would do that, but this file imports only java.lang.annotation, so I will not bring in another annotation library for what is a structural tidy-up. What I can do with the present tools is put each marker directly above the constants it covers. Its Javadoc then links every constant in that group with {@link}, so the list sits next to the values and a broken link shows up when the docs are built. The separate declaration block goes away, and the class reads as one section per kind: a heading comment, the marker, then the codes.

I considered nesting each group into its own holder class or interface, which would make the grouping structural rather than documentary. That would turn NexPTGConfig.DEVICE_ADVANCED into something like NexPTGConfig.Device.ADVANCED and break every caller that uses the flat names, and the interpretation code probably refers to several of them. The flat constants stay exactly where and as they are.

I also considered adding @Target to the markers so they could only be placed on fields, parameters, methods and local variables. Without @Target they are allowed in every declaration context, and I cannot rule out that some caller puts one on, say, a constructor or a type. Tightening that would be a behavioural change outside this refactor, so the retention line stays the only meta-annotation on each marker, as it is today.

The six existing markers keep their simple names and stay nested in NexPTGConfig, so any reference to NexPTGConfig.DeviceType or NexPTGConfig.Status still resolves. Moving a nested type declaration within the class body changes nothing for the compiler; member order inside a class has no meaning for nested types or for static final int constants, which are compile-time constants either way. The notification fields and setConfig-style setter below are untouched, so NexPTGService still reads notificationTitle, notificationMessage and notificationTarget, and the application class still calls setNotificationConfig with the app name, the content string and MainActivity's class.

Two markers are new: one for the frame codes FRAME_FE and FRAME_AL, and one for the LANG_* codes. They follow the same pattern, source retention and no members, so nothing that compiles today can be affected by them. The STATUS_*, BODY and LANG_* groups currently have no heading comment, unlike the upper groups, so each gets one in the file's uppercase style. Otherwise the marker would sit above an unlabelled run of constants.

The existing Javadoc on individual constants stays where it is: the note about sign on CONFIG_DOWNLOAD_CONNECTION_ERROR, the note on DEVICE_ADVANCED about which device values interpretation handles, the note on SAPL_ACCURATE_INTERPRETATION about the sapl == 0 test, and the note on MATERIAL_FE about the material == 0 test. Each marker's documentation only names the members of its group. It does not repeat those notes, so the two kinds of comment do not drift apart.

Two comments become false and have to be mended. The header says the annotations "below" have no members; after the move they are not below, they are beside their codes, and their documentation does list the codes. The header is reworded to say that each kind has a member-less marker right above its codes, that its documentation links the codes it covers, and that SOURCE retention drops the markers at compile time, so nothing checks them. The comment on the old bottom block disappears with the block. Its point about retention moves into the header, so that fact is not lost. The final sentence of the header, that interpretation branches on raw numbers rather than on these names, stays true and stays.

As an example, take a material int holding -1. Today a reader sees MaterialType at the bottom and MATERIAL_UNKNOWN = -1 in the middle, with nothing connecting them. Afterwards MaterialType sits directly above MATERIAL_UNKNOWN and its Javadoc links MATERIAL_UNKNOWN, MATERIAL_FE, MATERIAL_AL and MATERIAL_FE_ZN. The value -1 is unchanged, and so is the existing note that getValues only tests material == 0 and sends -1 to the non-FE table. For a status int of 2, the Status marker now sits above STATUS_SEARCHING and links the five STATUS_* codes, so 2 is readable as STATUS_CONNECTED without a search across groups. Neither value changes and no branch anywhere sees a different number.

Edge cases are limited because nothing executable changes. The markers are retained only in source, so the bytecode for NexPTGConfig differs only in which nested annotation types exist. Two new ones appear, and no constant, field or method changes. Constant values are copied unchanged, including the negative ones, DEVICE_UNKNOWN, MATERIAL_UNKNOWN and CONFIG_DOWNLOAD_CONNECTION_ERROR, and the gap in the frame codes, which start at 1.

A test cannot observe source-retained annotations at runtime. What should be pinned down is that every constant keeps its value: a small test asserting each code's number, for example DEVICE_ECONOMIC equals 3, SAPL_GENERAL_INTERPRETATION equals 0, MATERIAL_FE equals 0 and LANG_SP equals 6. The project should still compile with the six existing marker names referenced as before, and a Javadoc build with link checking should resolve every {@link} in the new marker documentation, so a typo in a constant name is caught there.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes for statuses, device, frame, interpretation and material kinds, measurement
  * places and languages, plus notification settings kept in static fields. The codes are plain
- * ints, and the annotations below have no members. Interpretation branches on the raw numbers
- * directly, not on these names.
+ * ints. Each kind has a member-less marker annotation declared right above its codes, whose
+ * documentation links the codes it covers; SOURCE retention drops the markers at compile time, so
+ * nothing checks them. Interpretation branches on the raw numbers directly, not on these names.
  */
 package com.alvenex.nexptgmodule;
 
@@ -13,6 +14,14 @@
 public class NexPTGConfig {
 
     // CONFIG STATUS
+    /**
+     * Marks an int that holds a config download status: {@link #CONFIG_DOWNLOAD_SUCCESS},
+     * {@link #CONFIG_DOWNLOAD_CONNECTION_ERROR} or {@link #CONFIG_DOWNLOAD_FILE_NOT_FOUND}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ConfigDataStatus {
+    }
+
     public static final int CONFIG_DOWNLOAD_SUCCESS = 0;
     /**
      * Success is 0 and the two failures differ in sign, so a test against 0 alone cannot tell them
@@ -22,6 +31,15 @@
     public static final int CONFIG_DOWNLOAD_FILE_NOT_FOUND = 1;
 
     // DEVICE TYPE
+    /**
+     * Marks an int that holds a device type: {@link #DEVICE_UNKNOWN}, {@link #DEVICE_ADVANCED},
+     * {@link #DEVICE_STANDARD}, {@link #DEVICE_PRO}, {@link #DEVICE_ECONOMIC},
+     * {@link #DEVICE_ECONOMIC_PLUS}, {@link #DEVICE_STANDARD_PLUS} or {@link #DEVICE_CARBON}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeviceType {
+    }
+
     public static final int DEVICE_UNKNOWN = -1;
     /**
      * Interpretation handles device values 0, 1 and 3, which equal DEVICE_ADVANCED,
@@ -36,10 +54,26 @@
     public static final int DEVICE_CARBON = 6;
 
     // FRAME TYPE
+    /**
+     * Marks an int that holds a frame type: {@link #FRAME_FE} or {@link #FRAME_AL}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FrameType {
+    }
+
     public static final int FRAME_FE = 1;
     public static final int FRAME_AL = 2;
 
     // SAPL TYPE
+    /**
+     * Marks an int that holds a SAPL interpretation type: {@link #SAPL_GENERAL_INTERPRETATION},
+     * {@link #SAPL_ACCURATE_INTERPRETATION}, {@link #SAPL_DISABLED_INTERPRETATION} or
+     * {@link #SAPL_EXTENDED_INTERPRETATION}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SaplType {
+    }
+
     public static final int SAPL_GENERAL_INTERPRETATION = 0;
     /**
      * getInterpretation tests only sapl == 0, so SAPL_GENERAL_INTERPRETATION gets one table and
@@ -50,6 +84,14 @@
     public static final int SAPL_EXTENDED_INTERPRETATION = 3;
 
     // MATERIAL TYPE
+    /**
+     * Marks an int that holds a material type: {@link #MATERIAL_UNKNOWN}, {@link #MATERIAL_FE},
+     * {@link #MATERIAL_AL} or {@link #MATERIAL_FE_ZN}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MaterialType {
+    }
+
     public static final int MATERIAL_UNKNOWN = -1;
     /**
      * getValues tests only material == 0, so MATERIAL_FE selects one table and every other value,
@@ -59,14 +101,41 @@
     public static final int MATERIAL_AL = 1;
     public static final int MATERIAL_FE_ZN = 2;
 
+    // STATUS
+    /**
+     * Marks an int that holds a connection status: {@link #STATUS_SEARCHING},
+     * {@link #STATUS_CONNECTING}, {@link #STATUS_CONNECTED}, {@link #STATUS_DISCONNECTED} or
+     * {@link #STATUS_DEVICE_NOT_FOUND}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Status {
+    }
+
     public static final int STATUS_SEARCHING = 0;
     public static final int STATUS_CONNECTING = 1;
     public static final int STATUS_CONNECTED = 2;
     public static final int STATUS_DISCONNECTED = 3;
     public static final int STATUS_DEVICE_NOT_FOUND = 4;
 
+    // MEASUREMENT PLACE
+    /**
+     * Marks an int that holds a measurement place: {@link #BODY} or {@link #BODY_INSIDE}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MeasurementPlace {
+    }
+
     public static final int BODY = 0;
     public static final int BODY_INSIDE = 1;
+
+    // LANGUAGE
+    /**
+     * Marks an int that holds a language: {@link #LANG_PL}, {@link #LANG_EN}, {@link #LANG_DE},
+     * {@link #LANG_RU}, {@link #LANG_IT}, {@link #LANG_FR} or {@link #LANG_SP}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Language {
+    }
 
     public static final int LANG_PL = 0;
     public static final int LANG_EN = 1;
@@ -75,34 +144,6 @@
     public static final int LANG_IT = 4;
     public static final int LANG_FR = 5;
     public static final int LANG_SP = 6;
-
-    /**
-     * SOURCE retention drops these annotations at compile time, and without members they name a
-     * category but list no allowed values.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface SaplType {
-    }
-
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface DeviceType {
-    }
-
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface ConfigDataStatus {
-    }
-
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface MaterialType {
-    }
-
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface Status {
-    }
-
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface MeasurementPlace {
-    }
 
     /**
      * All three are null until setNotificationConfig runs, and each call overwrites them, so the
